A user with a username but no passport always resolves to -1 with an error logged, even though the USERNAME lookup table could resolve them. Callers whose events carry only a username need an opt-in way to resolve them to their user id, without changing today's default.

The final else branch of lookupOrCreate handles a user without a passport. If there is a username, it logs "Username has no passport", and it always returns -1. The database side does not need a passport: lookupUserId puts only the username into the builder, and the insert writes that same value. So the passport only matters for the passport cache. A user named "alice" with no passport could be resolved just as getUserByName resolves her when a passport is present. The code stops short only because the cache bookkeeping assumes there is always a passport.

I want this to be opt-in, through a setter that defaults to false. With the default, callers that rely on -1 for passport-less users still get -1 and the same log line. When the option is on, the branch returns getUserByName(user). That path already uses the username cache first, then the lookup, then the insert. I prefer reusing it over a separate username-only path, because then the lookup-then-insert ordering that createUserId depends on stays in one place.

The catch is the cache refresh. updateCache(User, long) and createUserId(User) both pass user.getPassport() into the three-argument updateCache, which writes it into the passport cache. For a passport-less user that would store a junk key, probably null. So updateCache(User, long) should update only the username cache when hasPassport() is false. createUserId(User) can become an insert followed by updateCache(user, id), so it gets the same check. For users with a passport this is the same sequence as today: insert, cache both, return the id. The anonymous path calls the two-string overloads directly, and that path stays untouched. The updateCache Javadoc and the header comment about -1 need rewording.

For example, take "alice" with no passport and alice→42 in the username cache. Today the result is -1 with an error logged. With the option on, the result is 42, and the passport cache is unchanged. If the username cache misses, the lookup or insert result is cached under "alice" only. A test should check both modes, and that the passport cache stays empty after the username-only resolution.

@@ -2,7 +2,8 @@
  * Resolves a User's username and passport to a numeric user id, using two LRU caches of 1000
  * entries each and a lookup table keyed on USERNAME. When both are present, the username's id wins
  * and the passport cache is made to point at it. A passport alone resolves through its cache or
- * else to UNASSIGNED (0), which is then cached; with no passport the result is -1.
+ * else to UNASSIGNED (0), which is then cached; with no passport the result is -1, unless
+ * resolving usernames without a passport is enabled, in which case the username alone resolves.
  * createLookupSQLBuilder must be called before any database lookup, and close releases that
  * builder.
  */
@@ -60,10 +61,23 @@
 			return getUserByPassport(user);
 		} else {
 			if(user.hasUsername()) {
+				if(resolveUsernameWithoutPassport) {
+					return getUserByName(user);
+				}
 				log.error("Username has no passport");
 			}
 			return -1;
 		}
+	}
+
+	/**
+	 * When enabled, a user with a username but no passport resolves through the username
+	 * cache and lookup table instead of returning -1; no passport entry is cached for it.
+	 */
+	private boolean resolveUsernameWithoutPassport = false;
+
+	public void setResolveUsernameWithoutPassport(boolean resolve) {
+		resolveUsernameWithoutPassport = resolve;
 	}
 
 	private long getUserByName(User user) throws SQLException {
@@ -132,11 +146,16 @@
 	}
 
 	/**
-	 * Updates both caches and returns the identity value passed in.
+	 * Updates the username cache, and the passport cache when the user has a passport, and
+	 * returns the identity value passed in.
 	 * 
 	 * @return the	id passed in
 	 */
 	private long updateCache(User user, long id) {
+		if(!user.hasPassport()) {
+			getUsernameCache().put(user.getUsername(), id);
+			return id;
+		}
 		return updateCache(user.getUsername(), user.getPassport(), id);
 	}
 
@@ -147,7 +166,7 @@
 	}
 
 	private long createUserId(User user) throws SQLException {
-		return createUserId(user.getUsername(), user.getPassport());
+		return updateCache(user, zipiDB.insertIntoLookupTable(lsb));
 	}
 
 	private long createUserId(String username, String passport) throws SQLException {
